The status calls on posts ignore the post's current status. `restore` and `approve` both set status 1 on any post, and `reject` sets status 2 on any post. So:

- approving a post its author deleted makes it public again;
- restoring a rejected post publishes it without review;
- rejecting an already deleted post brings it back into the author's own list as rejected.

Each call should act only on posts in the status it is meant to leave. Editing a deleted post should likewise have no effect. Callers should be able to tell when nothing changed, so the service can react instead of reporting success.

Posts carry a status with three values: 1 normal, 0 deleted, 2 rejected. Almost every list query depends on it. `findPublicPosts`, the following feed and the per-user public list take only status 1. The author's own list takes `status != 0`, so rejected posts stay visible to their author while deleted ones disappear. The status itself is set only by four statements: `softDelete`, `restore`, `approve` and `reject`. Each is a bare `UPDATE post SET status = ... WHERE id = #{id}` with nothing else in the WHERE clause.

The trouble is that `restore` and `approve` are the same statement, and none of the four looks at the status the post has now. The names say what transition is meant. `restore` undoes a soft delete, `approve` clears a rejection, and `reject` takes a live post out of circulation. The SQL lets each of them act from any state, so each can silently do another's job or undo a decision it has no business touching.

Three cases show what goes wrong today:
- Post 7 has status 0 because its author deleted it, and its visibility is public. Calling `approve(7)` sets status 1, and the post reappears in `findPublicPosts` and `countPublicPosts` although the author removed it.
- Post 8 has status 2 after moderation. `restore(8)` sets status 1, so the post is published without ever being approved.
- Post 9 is deleted with status 0. `reject(9)` sets status 2, and because the author's list filters on `status != 0`, the deleted post shows up again in `findByUserId` and raises `countByUserId` by one.

None of these is an exotic call sequence. The admin list with a null status lists every post whatever its status, so an admin can easily press approve or reject on a deleted row.

The fix I want puts the expected source status into each statement's WHERE clause:
- `restore` becomes `... WHERE id = #{id} AND status = 0`.
- `approve` becomes `... AND status = 2`.
- `reject` becomes `... AND status = 1`.
- `softDelete` gets `AND status != 0`. Its effect is unchanged, since a deleted post stays deleted, but a repeat call no longer matches a row and the caller can see that.

Under the new statements, `approve(7)` matches nothing and post 7 stays at 0. `restore(8)` matches nothing and post 8 stays at 2. `reject(9)` matches nothing and post 9 stays out of the author's list. The intended paths still work: `restore` on a post at 0 gives 1, `approve` on a post at 2 gives 1, and `reject` on a post at 1 gives 2.

I considered checking the status in the service instead: call `findById`, compare the status, then call the update. The service already loads posts by id in places, so this would fit. But it leaves a gap between the read and the write. Two admins, or an admin and the author, acting at once could still move a post through a transition that the check had ruled out. A condition in the UPDATE itself is atomic and costs nothing extra, so the rule belongs in the mapper.

I also thought about replacing the four calls with a single parameterised status change that takes a from-status and a to-status. The service calls each of these four methods by name, so their names and parameters have to stay. Keeping four separate statements with their own conditions is also easier to read than a generic one.

`update` has the same gap on the editing side. It writes content and visibility on any row with the given id, so a deleted post can be edited. If it is later restored, it comes back with content nobody reviewed in that state. I will add `AND status != 0` so deleted posts cannot be edited. Rejected posts stay editable, because an author fixing a rejected post is the normal way back to approval. The existing note about null content being stored as null stays true and stays in place.

With these guards, a call can now quietly do nothing, and a service that ignores that would report success anyway. So `update`, `softDelete`, `restore`, `approve` and `reject` will return `int`, the row count MyBatis already reports for an update. Since the WHERE clause pins the primary key, that count is 1 when the post was in the expected status and 0 when it was missing or in any other status. The status-changing statements always change the status value when they match, so this holds whether the driver reports matched or affected rows.

For `update`, an edit that writes identical values could be counted as 0 under an affected-rows setting. I will therefore only promise 0 for the case where no row matches. Changing `void` to `int` is compatible for callers: the service currently invokes these methods as statements and discards the result, which still compiles and behaves the same. Later it can turn a 0 into a proper error.

One limitation remains. A post that was rejected and then deleted has status 0, and `restore` will bring it back as normal, because the table keeps no record of the status before deletion. Fixing that would need a new column and a change to the stored format, which goes beyond correcting the transitions. I will not promise more than the statements deliver in the comments.

The comments need to follow the code:
- The file header says status is changed only by the dedicated update calls. It will now also say that each call acts only on a post in the status it is meant to leave.
- The interface Javadoc that defines the status values will list the allowed moves, and say that a call on a post in any other status matches no row.
- Each of the three transitions that gained a real restriction gets a short note on what it refuses and why, so nobody later simplifies `approve` back into a copy of `restore`.

The counter updates, `incrementViewCount` and `hardDelete` stay as they are. They do not move a post between statuses, and `hardDelete` deliberately works on any row.

A test against a real schema should pin down every transition from every source status, checking both the return value and the stored status afterwards:
- `restore` works only from 0.
- `approve` works only from 2.
- `reject` works only from 1.
- `softDelete` returns 1 from 1 or 2 and 0 from 0.

It should also check that `update` on a deleted post returns 0 and leaves the content untouched, and that the three example posts above keep their status and stay out of the public and author lists.

@@ -2,7 +2,8 @@
  * MyBatis mapper for posts: insert and edit, the public, per-author, following and admin lists,
  * counter updates and status changes. Each list has a count query with the same conditions, and
  * two of these pairs share the FOLLOWING or USER_PUBLIC fragment, so a page and its total agree.
- * Status is changed only by the dedicated update calls, while hardDelete removes the row outright.
+ * Status is changed only by the dedicated update calls, each of which acts only on a post in the
+ * status it is meant to leave, while hardDelete removes the row outright.
  */
 package com.lanbetec.mapper;
 
@@ -20,7 +21,9 @@
 
 /**
  * status: 1 normal, 0 deleted, 2 rejected. The public, following and user lists hold normal posts
- * only.
+ * only. The allowed moves are softDelete from 1 or 2 to 0, restore from 0 to 1, approve from 2 to 1
+ * and reject from 1 to 2; a call on a post in any other status matches no row, changes nothing and
+ * returns 0.
  */
 @Mapper
 public interface PostMapper {
@@ -33,10 +36,12 @@
 
     /**
      * A null visibility keeps the stored one through IFNULL, but content is written as given, so a
-     * null content is stored as null.
+     * null content is stored as null. A deleted post (status 0) is not edited: no row matches and the
+     * returned count is 0, as it is for a missing post. Rejected posts stay editable.
      */
-    @Update("UPDATE post SET content = #{content}, visibility = IFNULL(#{visibility}, visibility) WHERE id = #{id}")
-    void update(Post post);
+    @Update("UPDATE post SET content = #{content}, visibility = IFNULL(#{visibility}, visibility) "
+            + "WHERE id = #{id} AND status != 0")
+    int update(Post post);
 
     @Select("SELECT * FROM post WHERE status = 1 AND visibility = 'public' "
             + "ORDER BY created_time DESC, id DESC LIMIT #{offset}, #{pageSize}")
@@ -112,17 +117,32 @@
     @Update("UPDATE post SET view_count = view_count + 1 WHERE id = #{id}")
     void incrementViewCount(Long id);
 
-    @Update("UPDATE post SET status = 0 WHERE id = #{id}")
-    void softDelete(Long id);
+    /**
+     * Deletes a normal or rejected post; returns 0 when the post is missing or already deleted.
+     */
+    @Update("UPDATE post SET status = 0 WHERE id = #{id} AND status != 0")
+    int softDelete(Long id);
 
-    @Update("UPDATE post SET status = 1 WHERE id = #{id}")
-    void restore(Long id);
+    /**
+     * Brings back a soft-deleted post only. On a normal or rejected post it matches no row and
+     * returns 0, so a rejected post stays rejected until approve is called.
+     */
+    @Update("UPDATE post SET status = 1 WHERE id = #{id} AND status = 0")
+    int restore(Long id);
 
-    @Update("UPDATE post SET status = 1 WHERE id = #{id}")
-    void approve(Long id);
+    /**
+     * Moves a rejected post back to normal only. A deleted post stays deleted and returns 0; it
+     * comes back only through restore.
+     */
+    @Update("UPDATE post SET status = 1 WHERE id = #{id} AND status = 2")
+    int approve(Long id);
 
-    @Update("UPDATE post SET status = 2 WHERE id = #{id}")
-    void reject(Long id);
+    /**
+     * Rejects a normal post only. A deleted post stays deleted and returns 0 instead of turning into
+     * a rejected post that would show again in its author's own list.
+     */
+    @Update("UPDATE post SET status = 2 WHERE id = #{id} AND status = 1")
+    int reject(Long id);
 
     /**
      * Only the post row is removed by this statement; rows in the other post tables are left to
